The people screen takes whatever is typed into the count field at face value. Text that is not a number, or one too large for an int, makes the OK action throw instead of answering the user. A count of zero or a negative number is stored on the order and the flow moves on. The screen should accept only a whole number of people from 1 up to a sensible maximum of 999. Anything else should be marked on the field itself, and the user should stay on the screen to correct it. An empty field should still keep the earlier count.

Right now `next` checks only that the field's text is non-null and non-empty, then hands it straight to `Integer.parseInt` and stores the result in `oController.activeObj.people_number`. The existing comment already admits that this throws on text that is not a number or that overflows int, such as "99999999999". Nothing catches it, so the OK button or a D-pad press ends in an uncaught `NumberFormatException` rather than a message. A text that parses but makes no sense, like "0" or "-3", is accepted silently. After that, control goes to team ID or the table list as if all were well.

The constructor already treats a count of zero or less as "no count" when pre-filling, so the screen clearly means a positive number. Storing zero from `next` contradicts that. On the next visit the field would come up empty again even though the user "entered" something.

What I want is a small validation step that belongs to this screen. When the field holds text, it is parsed inside a try/catch. Anything that fails to parse, or falls outside 1 to 999, is rejected. A rejection sets an inline error on `peopleNumber` with `setError`, puts the focus back through the existing `getFocus` helper so the keypad comes up again, and returns early from `next` without touching the order or changing screens. When a count is accepted, the field's error is cleared. I keep the upper limit as a named constant on the controller so the message and the check cannot drift apart. No other class needs it, so it stays package-level.

I considered forcing a non-empty field as well. That would change today's behaviour, where an empty field keeps the earlier count, for example one pre-filled and then cleared by mistake, or a screen reached with a count already on the order. The task keeps that, so the empty case still skips straight to navigation. I also considered clamping out-of-range values to 1 or 999 instead of rejecting them. Silently turning "0" into 1 or "5000" into 999 would put a count on the order that the user never typed, so an error on the field is the honest choice.

On edge cases: I trim before parsing, so " 4" is accepted as 4 where it used to throw. A field of only spaces passes the length check, trims to an empty string, fails to parse and gets the error, which seems right for text that is clearly not a count. `Integer.parseInt` accepts a leading plus sign, so "+4" becomes 4, which is harmless. Negative and overflowing inputs both fall into the same rejection. Overflow fails inside the catch, and negatives fail the range check.

Some comments become false and have to be fixed. The class comment says `next` stores the count and moves on, which is no longer always true. The comment in `next` about `parseInt` throwing now describes a risk that is handled. The `onKeyUp` comment says one full D-pad press focuses OK and then advances. With bad input it now stays and flags the field, so I reword all three. Routing on `sess.config.TEAM_ID` and the `table_name` reset stay exactly as they are for accepted or empty input.

Some examples. With "99999999999" the present code throws from `parseInt` and never reaches navigation. The new code catches the failure, shows "Enter a number of people from 1 to 999" on the field, refocuses it and returns. With "0" the present code stores 0 and opens the next screen. The new code shows the same error and stays. With "4" both versions store 4 and move to team ID when `TEAM_ID` is "True", or to the table list otherwise.

A test should pin down that "4" stores 4 and navigates, and that "0", "-1", "1000", "abc" and "99999999999" leave `people_number` unchanged, set an error on the field and do not call `displayView`. It should also check that an empty field keeps the earlier count and still navigates, and that "999" and "1" are accepted as the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Collects the number of people for the active order. The constructor binds the views, pre-fills
- * any positive existing count and focuses the input. next stores the count and moves to the team
- * ID or table list screen, depending on configuration, and back returns to check types. As a
+ * any positive existing count and focuses the input. next checks that any entered count is a
+ * whole number from 1 to MAX_PEOPLE; if not, it marks the field with an error and stays. Otherwise
+ * it stores the count and moves to the team ID or table list screen, depending on configuration,
+ * and back returns to check types. As a
  * KeyListener, D-pad center focuses and then triggers OK, while Back or Home closes the screen.
  */
 package com.welverex.android.tablet_generic.uis;
@@ -41,6 +43,9 @@
 	int typeloading = Constant.LOAD_IGR_AUTH;
 	String theXML;
 
+	/** Largest number of people accepted from the people field. */
+	static final int MAX_PEOPLE = 999;
+
 	public static PeopleController getInstance() {
 		return instance;
 	}
@@ -89,10 +94,15 @@
 	}
 
 	public void next() {
-		// An empty field keeps the earlier count. Integer.parseInt throws on text that is not a
-		// number or that overflows int, such as "99999999999".
-		if (peopleNumber.getText() != null && peopleNumber.getText().toString().length() > 0) {
-			oController.activeObj.people_number = Integer.parseInt(peopleNumber.getText().toString());
+		// An empty field keeps the earlier count. Any other text must be a whole number from 1 to
+		// MAX_PEOPLE; otherwise the field shows an error and the screen stays open.
+		String text = peopleNumber.getText() == null ? "" : peopleNumber.getText().toString();
+		if (text.length() > 0) {
+			int count = readPeopleNumber(text);
+			if (count < 0) {
+				return;
+			}
+			oController.activeObj.people_number = count;
 		}
 
 		// The config value is compared as text, so "TRUE" or "true" opens team ID; any other value
@@ -103,6 +113,26 @@
 			TableController.getInstance().table_name = "";
 			IGROAMApplication.getInstance().displayView(Constant.IDX_TABLE_LIST_SCREEN);
 		}
+	}
+
+	/**
+	 * Parses the people field. Returns the count when it is a whole number from 1 to MAX_PEOPLE;
+	 * otherwise marks the field with an error, focuses it again and returns -1.
+	 */
+	private int readPeopleNumber(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 1 || count > MAX_PEOPLE) {
+			peopleNumber.setError("Enter a number of people from 1 to " + MAX_PEOPLE);
+			getFocus(peopleNumber);
+			return -1;
+		}
+		peopleNumber.setError(null);
+		return count;
 	}
 
 	@Override
@@ -142,7 +172,8 @@
 
 	@Override
 	public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-		// Releasing D-pad center calls next, so one full press focuses OK and then advances.
+		// Releasing D-pad center calls next, so one full press focuses OK and then advances, or
+		// flags the field and stays when the count is not accepted.
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			b = true;
